Some deep links don't lead where they point. A web link to a vote page takes its vote id correctly only when the language parameter comes first. It ignores the page's own isHMA parameter, and without an id it still opens a vote. A vote page link marked external opens the vote instead of being shared. Signed-out users on the main screen who follow a keyboard vote or store link get a login dialog that knows nothing of that link, unlike web links. Vote links should open the right vote, external links should share, id-less links should open as pages, and login should receive the followed link.

The losses sit in two areas of CommonDeepLinkNavigator: how handleWebUrl deals with vote pages, and how the login dialog is called for keyboard vote and store links. In both, the link that was followed holds everything needed to reach its target, and part of it is dropped on the way. I treat them as one piece of work, because the goal is the same: a followed link ends where it points.

The vote id is currently cut out by text splitting. navigateVoteDetail splits the url on "detail/", takes the second part and splits that on "?lang". This gives a clean id only when the query starts with lang, or when there is no query, trailing slash or fragment. Anything else stays attached to the id and goes to openVote as if it were part of it. The try around openVote catches an IndexOutOfBoundsException, but the url was already matched as containing the vote path, so both splits always have the element that is read. The catch hides nothing useful.

Take a page link ending in vote/detail/42?isHMA=true&lang=en. Under the present lines the second split finds no "?lang", so the id is the whole of "42?isHMA=true&lang=en". The flag is then read from the deep link rather than from the page, so unless the deep link also carries isHMA it is false. With the new lines the path part is "42" and the query part is "isHMA=true&lang=en", so the id is "42" and the flag is true. A link ending in vote/detail/42?lang=en gives "42" both before and after, which is the case that has to keep working.

For the parsing I take what follows the vote path, drop any fragment, and build a Uri from the encoded path and encoded query. The id is then the first path segment. Handing the relative remainder straight to Uri.parse looks shorter, but the platform treats the first colon as the end of a scheme, so a colon inside a query value could make the remainder look opaque, and reading a query parameter from an opaque Uri throws. Building from parts avoids that. Parsing the full url would also work for ordinary links, but it would behave differently for one written without a scheme, which the present substring match accepts.

The isHMA flag needs a decision when both the deep link and the page link can carry it. I let either one turn it on. Today a true value on the deep link is enough, and that has to stay so. Letting an explicit false on the page override it would change the result for links that work now, for a combination nobody has a clear reason to write.

A vote page link with no id is the other gap. For one ending in vote/detail/?lang=en, the present split yields an empty string, and openVote starts the vote screen with an empty id. The new navigateVoteDetail returns false when there is no path segment, and handleWebUrl then carries on to the ordinary web screen. The visible consequence is that handleWebUrl reports true for such a link where it reports false today, which matches what it says for every other page it opens.

The external marker loses to the vote check because of ordering. The vote check returns before the loop over the path segments ever looks for "external", so a deep link that asks for its page to be shared opens the vote instead. I work out the marker before the vote check and skip the vote hand-off when it is set. The share branch then runs as it does for any other page and returns true. The login requirement still comes first, so a signed-out user sees no change in when login is asked for.

The share branch has a trap worth preserving deliberately. The text that is shared is the deep link's own url query parameter, while the web screen opens the url argument, and the present code separates the two only by shadowing a name inside a nested block. I keep both sources as they are, including sharing nothing when the parameter is absent, but without the shadowing and without the mutable flag and the break. The header rule also reduces to a comparison with "1": the emptiness check adds nothing there, so the StringUtils import goes with it.

The login side is a matter of what the dialog is told. For web links on MainActivity, showLoginDialog receives uri.toString(), and the comment above that check says this is so the link can be resumed after login. openKeyboardVote and openStore call the same method on the same activity with the fixed text "next_deep_main", so nothing about the followed link reaches the dialog. Passing the deep link in all three cases uses something MainActivity already takes. The actual resume happens in MainActivity, and it is worth confirming there that it follows any deep link rather than only web ones; the way it is handed the whole link suggests it probably does.

I leave WebViewActivity out of that. It has its own showLoginDialog, and openStore passes it the same fixed text, but nothing in these lines shows it being given a deep link. Sending it one could break its login flow, so it keeps "next_deep_main". I also do not widen who gets asked to log in: keyboard vote still opens without a check on hosts other than MainActivity, and a web link refused on another host still returns false without a dialog.

The same signed-in test is written out in five places, in four of them as an elvis on accountDto?.userDetail followed by a run block, in some cases with a redundant cast. Since I am touching every one of them, a small private check and a single private function that asks MainActivity for login make the rule readable. They also make it harder for the next gated link to fall back to the fixed text. In openStore the vote tab is still shown before the check, so a signed-out user lands on the same tab as now.

openVote keeps its signature and its meaning: it reads isHMA from the Uri it is given and starts the vote detail screen. The web route needs to supply a flag that may come from elsewhere, so the part that starts the screen moves into a private function taking the flag as an argument. The Uri passed to IxretorVoteDetailActivity stays the deep link on both routes. I avoid passing the page Uri through openVote instead, because the vote screen may well read other values from the link it receives.

Tests should pin the vote link shapes first: a page link with lang first, with isHMA first, with a trailing slash, with a fragment and with no id, checking the id and flag on the started intent and the return value. A vote page link with an external segment should share the url parameter, start no vote and return true. For login, a signed-out MainActivity should receive the full deep link for keyboard vote, store and web links, while WebViewActivity should still receive "next_deep_main" for the store. These need a real or emulated android.net.Uri, as the class already depends on it.

@@ -2,8 +2,9 @@
  * Turns parsed deep-link actions into screens, dialogs and web pages by overriding the hooks of
  * DeepLinkNavigator, and acts on the activity that received the link. Many actions are gated on
  * the host being MainActivity, and several check V4AccountManager.accountDto for a signed-in user,
- * showing a login dialog instead. The web-URL path can hand off to vote detail, share a URL
- * externally or open WebViewActivity. The reward and offerwall paths run asynchronously, through a
+ * showing a login dialog instead; on MainActivity that dialog is given the whole deep link, so the
+ * link can be resumed after login. The web-URL path can share a URL externally, hand off to vote
+ * detail or open WebViewActivity. The reward and offerwall paths run asynchronously, through a
  * lifecycle coroutine and a manager callback respectively.
  */
 package com.ixretor.whosfanglobal.deeplink.navigator.common
@@ -21,7 +22,6 @@
 import com.ixretor.whosfanglobal.common.DefaultActivity
 import com.ixretor.whosfanglobal.common.detail.DetailActivity
 import com.ixretor.whosfanglobal.common.util.CommonUtils
-import com.ixretor.whosfanglobal.common.util.StringUtils
 import com.ixretor.whosfanglobal.global.AppPreferences
 import com.ixretor.whosfanglobal.global.WFApplication
 import com.ixretor.whosfanglobal.global.getAdvertisingIdInfo
@@ -125,13 +125,11 @@
     }
 
     override fun openKeyboardVote() {
-        if (activity is MainActivity) {
-            // The login check applies only when the host is MainActivity; on any other activity
-            // the keyboard vote screen opens without it.
-            V4AccountManager.accountDto?.userDetail ?: run {
-                (activity as MainActivity).showLoginDialog("next_deep_main")
-                return
-            }
+        // The login check applies only when the host is MainActivity; on any other activity the
+        // keyboard vote screen opens without it.
+        if (activity is MainActivity && !isSignedIn()) {
+            requestLogin(activity)
+            return
         }
 
         val intent = Intent(activity, KeyboardVoteActivity::class.java)
@@ -140,9 +138,7 @@
 
     override fun openLogin() {
         // A user who is already signed in is never sent to the login screen again.
-        V4AccountManager.accountDto?.userDetail?.let {
-            return
-        }
+        if (isSignedIn()) return
 
         activity.run { startActivity(LoginActivity.createIntent(this)) }
     }
@@ -158,17 +154,23 @@
         // else it returns false and MainActivity is given the whole deep link to resume after
         // login.
         if (!url.contains("zendesk")) {
-            V4AccountManager.accountDto?.userDetail ?: run {
+            if (!isSignedIn()) {
                 if (activity is MainActivity) {
-                    activity.showLoginDialog(uri.toString())
+                    requestLogin(activity)
                 }
                 return false
             }
         }
+
+        // An "external" path segment in the deep link asks for the page to be shared, whatever
+        // page it is, so it is looked at before the vote hand-off.
+        val isExternal = uri.pathSegments.contains("external")
+
         if (url.contains("webview.whosfan.io/vote/detail/")) {
-            navigateVoteDetail(url, this)
-
-            return false
+            // A vote page without a vote id is not handed off; it opens below like any other page.
+            if (!isExternal && navigateVoteDetail(url)) {
+                return false
+            }
         }
 
         val prefs = AppPreferences.getInstance(activity)
@@ -180,41 +182,21 @@
             }
         }
 
-        // Only a value equal to "1", ignoring case, turns the header on; null, empty or "0" give
-        // false.
-        val showHeader = (!StringUtils.isEmpty(showHeaderParam)) && showHeaderParam.equals("1", true)
-
-        activity.let {
-            var to_external = false
-            val segments = uri.pathSegments
-            if (segments != null) {
-                // This url is the deep link's own query parameter and is scoped to this block; the
-                // WebView below still opens the url argument.
-                val url = uri.getQueryParameter("url");
-                for(segment in segments) {
-                    // The first "external" path segment stops the loop and shares the url query
-                    // parameter as text, if present, instead of opening a WebView.
-                    if (segment.equals("external")) {
-                        to_external = true
-
-                        if (url != null) {
-                            CommonUtils.shareText(activity, url)
-                        }
-                        break
-                    }
-                }
-            }
-
-            if (to_external) {
-                return true
-            } else {
-                val intent = WebViewActivity.createIntent(activity, "", url, false, showHeader)
-                it.startActivity(intent)
-            }
-
-            // Both the external share and the WebView path report true.
-            return true
-        }
+        if (isExternal) {
+            // The shared text is the deep link's own url query parameter, not the url argument;
+            // without that parameter nothing is shared.
+            uri.getQueryParameter("url")?.let { sharedUrl ->
+                CommonUtils.shareText(activity, sharedUrl)
+            }
+        } else {
+            // Only "1" turns the header on; null, empty or "0" give false.
+            val showHeader = showHeaderParam == "1"
+            val intent = WebViewActivity.createIntent(activity, "", url, false, showHeader)
+            activity.startActivity(intent)
+        }
+
+        // Both the external share and the WebView path report true.
+        return true
     }
 
     override fun openOfferwall(uri: Uri) {
@@ -235,18 +217,32 @@
 
     /**
      * 투표 상세 URL에서 투표 ID를 추출해 해당 투표로 이동
-     */
-    private fun navigateVoteDetail(url: String, deepLinkGlobal: CommonDeepLinkNavigator) {
-        // Everything after "detail/" and before any "?lang" is taken as the vote id, e.g.
-        // ".../vote/detail/42?lang=en" gives "42".
-        val split = url.split("detail/")
-        val lang_split = split[1].split("?lang")
-
-        try {
-            deepLinkGlobal.openVote(lang_split[0], deepLinkGlobal.uri)
-        } catch (e: IndexOutOfBoundsException) {
-            //do nothing
-        }
+     *
+     * Returns false, without opening anything, when the url carries no vote id.
+     */
+    private fun navigateVoteDetail(url: String): Boolean {
+        val votePage = parseVotePage(url)
+        val voteId = votePage.pathSegments.firstOrNull() ?: return false
+
+        // The flag may be set on the vote page link or on the deep link around it; either one is
+        // enough. The vote screen is still given the deep link.
+        startVoteDetail(voteId, uri, hasHMAFlag(votePage) || hasHMAFlag(uri))
+        return true
+    }
+
+    /**
+     * Keeps only what follows "/vote/detail/", so that the vote id is the first path segment, e.g.
+     * ".../vote/detail/42/?isHMA=true&lang=en" gives the segment "42" and both query parameters.
+     */
+    private fun parseVotePage(url: String): Uri {
+        val detail = url.substringAfter("/vote/detail/").substringBefore('#')
+
+        // Built from its parts because Uri.parse would read a colon in the query of such a
+        // relative link as the end of a scheme.
+        return Uri.Builder()
+            .encodedPath(detail.substringBefore('?'))
+            .encodedQuery(detail.substringAfter('?', ""))
+            .build()
     }
 
     override fun openQrSync(sessionId: String, isFromLink: Boolean) {
@@ -271,15 +267,14 @@
             // on that tab with the login dialog over it.
             activity.showVoteTab()
 
-            V4AccountManager.accountDto?.userDetail ?: run {
-                (activity as MainActivity).showLoginDialog("next_deep_main")
+            if (!isSignedIn()) {
+                requestLogin(activity)
                 return
             }
-        } else if (activity is WebViewActivity) {
-            V4AccountManager.accountDto?.userDetail ?: run {
-                (activity as WebViewActivity).showLoginDialog("next_deep_main")
-                return
-            }
+        } else if (activity is WebViewActivity && !isSignedIn()) {
+            // Only MainActivity is given the deep link itself; WebViewActivity gets a fixed value.
+            activity.showLoginDialog("next_deep_main")
+            return
         }
 
         // Hosts other than MainActivity and WebViewActivity reach the store with no login check.
@@ -309,10 +304,21 @@
     }
 
     override fun openVote(id: String, uri: Uri) {
-        Log.d("TestTAG", "voteProcess: ${uri} / ${uri.getQueryParameter("isHMA")} / ${uri.query}")
+        startVoteDetail(id, uri, hasHMAFlag(uri))
+    }
+
+    private fun hasHMAFlag(link: Uri): Boolean {
         // toBoolean gives true only for "true" in any case; any other value or an absent parameter
         // gives false.
-        val isHMAVote = uri.getQueryParameter("isHMA")?.toBoolean() ?: false
+        return link.getQueryParameter("isHMA")?.toBoolean() ?: false
+    }
+
+    /**
+     * Opens the vote screen. The flag is passed separately because it does not always come from
+     * the uri handed to the screen.
+     */
+    private fun startVoteDetail(id: String, uri: Uri, isHMAVote: Boolean) {
+        Log.d("TestTAG", "voteProcess: ${uri} / ${uri.getQueryParameter("isHMA")} / ${uri.query}")
         val intent = IxretorVoteDetailActivity.createIntent(activity, id, null, uri, isHMAVote)
         activity.startActivity(intent)
     }
@@ -335,4 +341,16 @@
         OfferwallManager.setOfferwallBuilder(offerwallBuilder)
         OfferwallManager.startOfferwall(activity)
     }
+
+    private fun isSignedIn(): Boolean {
+        return V4AccountManager.accountDto?.userDetail != null
+    }
+
+    /**
+     * Shows the login dialog and gives it the whole deep link, so that the link can be resumed
+     * after login.
+     */
+    private fun requestLogin(host: MainActivity) {
+        host.showLoginDialog(uri.toString())
+    }
 }
